The red-packet ad page always makes the user wait a fixed four-second countdown before the close button unlocks, and the back key is blocked the whole time. Different placements want different waits, but callers have no way to choose one. Callers should be able to pass the wait in whole seconds as an intent extra, `countdown_seconds`, when opening the page. A missing or non-positive value should keep today's four seconds. Very large values should be capped so nobody can be stuck on an undismissable page. Existing callers must behave exactly as now.

Today the activity builds its `CountDownTimer` in the constructor with a hard-coded total of 4000 ms and a 1000 ms interval. The timer is started from the ad listener, in `onAdShow` or `onError`. While it runs, `onTick` writes the remaining whole seconds into `countDownText`. Once the remainder reaches zero, or `onFinish` fires, it shows `countdownImage` and enables `closeLayout`. `onBackPressed` is empty, so apart from the get button, which finishes the page after a one-second delay, the close button is the only way out, and the countdown decides how long it stays locked. Because the duration is fixed in the constructor, before any intent is available, no caller can influence it.

The natural source for a per-launch option is the launching intent. Callers already open the page with `intent.setClass(...)`, and the activity already reads an extra in `onCreate`. I will add one more optional extra holding the countdown in whole seconds. The key is a public constant so callers can refer to it, and the default seconds value sits beside it. Seconds rather than milliseconds matches what the user sees on screen and what `onTick` computes.

The timer cannot keep being built in the constructor, because `getIntent()` has nothing useful there. I will keep the public no-arg constructor, since Android instantiates the activity through it, but empty its body. The timer construction moves into a private factory that takes the total milliseconds. The anonymous `onTick` and `onFinish` bodies stay exactly as they are, so the visual behaviour of the countdown does not change. Only the total passed to `CountDownTimer` varies. `onCreate` assigns the field right after `initViews()` and before `initAd` and `showAd`. The listener that starts the timer can only fire after `showAd`, and `initAd` may call `finish()` early, so the field is already set by then.

I considered leaving the constructor alone and re-creating the timer in `onCreate`. That would build a throwaway timer on every launch and keep the misleading 4000 literal around. A single factory is cleaner.

Reading the value needs validation. A missing extra falls back to the default through `getIntExtra`. Zero or a negative number makes no sense as a countdown, so it also falls back to the default rather than unlocking the close button instantly. The back key stays blocked and, apart from the get button, the close button is the only exit, so an unbounded value could keep the close button locked indefinitely. I will cap the value at 30 seconds. The conversion uses `seconds * 1000L` so the multiplication is done in long arithmetic.

Some examples. With no extra, which is how the existing bridge call opens the page, the seconds resolve to 4 and the timer gets 4000 ms, identical to today. With `countdown_seconds` set to 8, the timer gets 8000 ms, and `onTick` shows the counts until the remainder drops below 1000 ms, then enables close. With 0 or -3 the value becomes 4 again. With 120 it becomes 30, so 30000 ms. With 1 the timer gets 1000 ms. The first tick already sees less than 1000 ms remaining, computes 0 and enables close almost at once. That is the honest meaning of a one-second wait given the existing tick arithmetic.

One secondary consequence: `countDownTimer` is no longer assigned at construction time. `onDestroy` now calls `cancel()` only when the field is set. That covers the case where `onCreate` fails before the assignment, for instance while inflating the layout. Previously the constructor guaranteed a non-null timer, so this check only preserves existing safety and does not change behaviour.

Tests should cover how the extra resolves: missing gives 4, a valid value passes through, zero and negatives fall back to 4, and anything above the cap becomes 30. They should also check that the timer's total equals the resolved seconds times 1000. The close button must stay disabled until the countdown reaches zero, as it does now.

@@ -43,11 +43,23 @@
 
     private CountDownTimer countDownTimer;
 
+    /** 调用方可通过该 extra 指定关闭按钮倒计时秒数，未传或非正数时使用默认值 */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
     public AdSlotParams adConfig; // 广告位配置信息
     public AdInfo adChannel; // 广告信息
 
     public RedpackAdActivity() {
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * 创建关闭按钮的倒计时
+     * @param totalMillis 倒计时总时长（毫秒）
+     */
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int countDown = (int) (millisUntilFinished) / 1000;
@@ -77,6 +89,7 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
 
         initViews();
+        countDownTimer = createCountDownTimer(readCountDownSeconds() * 1000L);
 
         String adUnit = getIntent().getStringExtra(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
         initAd(adUnit);
@@ -86,7 +99,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 读取调用方指定的倒计时秒数，未指定或非正数时使用默认值，并限制最大值
+     */
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     // 屏蔽返回键
